The offline package downloader treats a download as finished whenever the response stream ends. It never checks that the server answered the Range request from the offset it asked for, or that the file on disk now has the size the server announced. A body that ends early or starts at the wrong place is then reported as finished and handed to the unzip step. The user sees a failed unzip instead of a download error they could resume from. The download should only count as finished once the file matches the length the server declared, and a mismatch should be reported as a download error.

Today `fetch` opens the connection and sends `Range: bytes=<done>-` when there is a saved offset. It accepts 200 or 206 and rejects everything else. It truncates the local file to `done`, seeks there, and copies buffers until `in.read` returns -1 or the generation changes. If the generation is still current when the loop ends, it removes the saved offset, sends `MESSAGE_DOWNLOAD_FINISH` and returns true, and `download` then calls `unZip`. Nothing between the response code and the finish message looks at what the server said about the body.

That leaves two gaps. The first is the start of a 206 reply. The code assumes the partial body begins exactly at `done`. A 206 carries a `Content-Range: bytes start-end/total` header, and if `start` differs from what was requested, the bytes are still written at `done`. The zip is then silently shifted. The second is the end of the body. Depending on how the response is framed, a connection that closes early can simply look like end of stream. The loop then exits normally, the saved offset is wiped, FINISH goes out, and the truncated file reaches `ZipFun.unZip`. The user gets `MESSAGE_UNZIP_ERROR` for what was really a network problem. Because the offset was already removed, the next attempt starts from zero instead of resuming.

I want the server's declared total length to become the definition of "finished". For a 200 reply the whole file is the body, so the total is the `Content-Length` header. For a 206 reply the total is the part after the slash in `Content-Range`. That same header gives the start, which I check against `done` before a single byte is written. If a 206 comes without `Content-Range`, the total can still be derived as `done` plus `Content-Length`. If nothing usable is present, for example a `*` total or no length header at all, the total is unknown. In that case the download behaves exactly as it does now. That keeps servers that send chunked bodies working.

I read the headers as strings through `getHeaderField` and parse them with `Long.parseLong`. I don't use `getContentLength`, which returns an int and would misreport packages larger than 2 GB. The long-valued variant is not available on older platform versions. A small parse helper returns a sentinel for null, negative or non-numeric values, so every unknown case collapses to one constant. I name it `UNKNOWN_LENGTH` and give it the value -1. When the HTTP stack transparently decompresses a gzip body, it probably drops `Content-Length`. Then the total is unknown rather than wrong, which is the safe direction.

The start check happens right after the response code is classified and before `MESSAGE_DOWNLOAD_START` is sent. A mismatched start throws an `IOException`. The existing catch reports `MESSAGE_DOWNLOAD_ERROR` if the run is still current. Nothing has been written yet, because the `RandomAccessFile` is opened later, so the local file and the saved offset stay as they were. A retry asks for the same range again. A malformed `Content-Range` on a 206, such as one without a dash before the slash, is treated the same way, because I cannot tell where the body starts. One consequence worth noting is that on this path the ERROR message is not preceded by START. An early HTTP error behaves the same way today.

The length check goes after the existing `run != mRun` test, so a cancelled or superseded worker still returns false quietly and keeps its offset, as the comment there says. Only a current run with a known total compares `done` against `total`. If they differ, it throws an `IOException` carrying both numbers. The catch again turns that into `MESSAGE_DOWNLOAD_ERROR` with `done` in arg2. The removal of the saved offset and the FINISH message are skipped, so `download` does not unzip.

The two directions of mismatch need different treatment of the saved offset. If `done` is short of `total`, the offset saved after the last buffer is exactly right for resuming, so I leave it. If `done` is greater than `total`, the server sent more than it claimed, and the file is no longer trustworthy. Keeping the offset would also make the next attempt ask for a range starting past the end of the file, which cannot succeed. So in that case I remove the saved offset before throwing, and the next attempt starts from zero with a plain request.

Take an example with the current lines. Saved offset 4096, file length 4096, server replies 206 with `Content-Range: bytes 4096-9999/10000`, and the stream ends after 3000 more bytes. `done` ends at 7096, the offset is removed, FINISH is sent with 7096, and a 7096-byte zip is unzipped and fails. With the new lines, `total` is 10000. After the loop, 7096 differs from 10000, so ERROR is sent with 7096. The saved offset stays at 7096 and no unzip happens. A later `download` sends `bytes=7096-`.

A second example: saved offset 4096, but the server answers 206 with `Content-Range: bytes 0-9999/10000`. Today the code writes the first bytes of the file at position 4096, streams 10000 bytes, and reports FINISH with `done` at 14096. With the new lines the start 0 differs from 4096, so an error is reported before the file is opened, and the saved 4096 and the file stay untouched.

A full 200 download is unchanged when it completes. With `Content-Length: 10000` and 10000 bytes read, `done` equals `total` and the same FINISH path runs. The same holds when the server ignores Range: `done` is reset to 0, and the total is the full `Content-Length`, which is what the loop then counts toward.

I considered checking the end of the range, the part between dash and slash, as well. But `total` already covers the condition that matters, which is that the file ends where the resource ends. Checking `end + 1 == total` adds parsing without catching anything the final comparison misses. I also considered verifying the zip's central directory before unzipping. That belongs to `ZipFun`, which the unzip path already exercises, and it would not help resume.

Nothing outside `fetch` changes its contract. `download`, `cancel` and `unZipFile` keep their signatures. The message codes are the same, and arg2 still carries the byte count. The offline download activity that builds one `RangeDownloader` per list entry with its handler and position keeps working. The only difference it observes is ERROR in cases where it used to see FINISH followed by UNZIP_ERROR. The header comment at the top of the file and the class Javadoc both describe the stages, so both need to mention the length check.

Tests should pin down several cases against a local server. A 206 with a matching start and full body finishes and unzips. A 206 whose body is shorter than the announced total reports ERROR and keeps the saved offset at the byte count reached. A 206 whose start differs from the requested offset reports ERROR without touching the file. A body longer than the total clears the saved offset. A response with no length headers still finishes as it does today. A cancel during a short read should still produce no ERROR at all.

@@ -1,6 +1,8 @@
 /*
  * Downloads a zip on the shared download executor, resuming from a byte offset saved in
- * preferences, then unzips it and reports each stage to a Handler. The counter mRun ties each
+ * preferences, checks that the file has the length the server declared, then unzips it and
+ * reports each stage to a Handler. A body that starts at the wrong offset or ends at the wrong
+ * length is reported as a download error and is not unzipped. The counter mRun ties each
  * worker to the call that started it: cancel or a new download bumps it, and the older worker then
  * stops reading and its progress messages are dropped. Only progress messages carry this object as
  * obj, so cancel can remove the ones still queued.
@@ -23,9 +25,13 @@
 
 /**
  * 离线包断点下载：下载到 Const.APPPATH，已下载的字节数存在 mPreferences（键为下载地址），
- * 再次下载时用 Range 续传；下载完即解压。消息的 arg1 为列表位置，arg2 为已下载字节数。
+ * 再次下载时用 Range 续传；长度与服务器声明的总长一致才算下载完，然后解压。
+ * 续传起点或总长不符时按下载出错处理。消息的 arg1 为列表位置，arg2 为已下载字节数。
  */
 public class RangeDownloader {
+
+	// 服务器没有给出（或给出无法解析的）总长度时使用，此时不做长度检查
+	private static final long UNKNOWN_LENGTH = -1;
 
 	private Handler mHandler;
 	private SharedPreferences mPreferences;
@@ -96,6 +102,9 @@
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("HTTP " + code);
 			}
+			// The whole file's length as the server declares it. For a 206 reply this also
+			// checks that the body starts at the requested offset, before anything is written.
+			long total = totalLength(conn, code, done);
 			progress(DownloadStatus.MESSAGE_DOWNLOAD_START, done, run);
 			out = new RandomAccessFile(file, "rw");
 			// Truncating to the offset drops any bytes an earlier attempt left beyond it.
@@ -118,6 +127,15 @@
 			if (run != mRun) {
 				return false;
 			}
+			// The download only counts as finished when the file has the declared length. A
+			// short file keeps its saved offset so the next call resumes; a file longer than
+			// declared cannot be trusted, so the offset is dropped and the next call starts over.
+			if (total != UNKNOWN_LENGTH && done != total) {
+				if (done > total) {
+					mPreferences.edit().remove(url).apply();
+				}
+				throw new IOException("Got " + done + " of " + total + " bytes");
+			}
 			mPreferences.edit().remove(url).apply();
 			send(DownloadStatus.MESSAGE_DOWNLOAD_FINISH, done, null);
 			return true;
@@ -138,6 +156,48 @@
 		}
 	}
 
+	/**
+	 * 返回服务器声明的整个文件长度，未知时返回 UNKNOWN_LENGTH。
+	 * 200 的总长就是 Content-Length；206 的总长取自 Content-Range "bytes start-end/total"，
+	 * 并检查 start 与续传位置 done 一致，没有 Content-Range 时用 done 加 Content-Length。
+	 */
+	private long totalLength(HttpURLConnection conn, int code, long done) throws IOException {
+		if (code == HttpURLConnection.HTTP_OK) {
+			return parseLength(conn.getHeaderField("Content-Length"));
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			long rest = parseLength(conn.getHeaderField("Content-Length"));
+			return rest == UNKNOWN_LENGTH ? UNKNOWN_LENGTH : done + rest;
+		}
+		String spec = range.trim();
+		if (spec.startsWith("bytes")) {
+			spec = spec.substring(5).trim();
+		}
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			throw new IOException("Bad Content-Range: " + range);
+		}
+		long start = parseLength(spec.substring(0, dash));
+		if (start != done) {
+			throw new IOException("Content-Range starts at " + start + ", expected " + done);
+		}
+		return parseLength(spec.substring(slash + 1));
+	}
+
+	private static long parseLength(String value) {
+		if (value == null) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? UNKNOWN_LENGTH : length;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
+
 	private void unZip(String name) {
 		String path = zipFile(name).getPath();
 		send(DownloadStatus.MESSAGE_UNZIP_START, 0, null);
